When a prescription test breaks in its set-up or clean-up, the failure rarely says what went wrong. One screen that throws while closing leaves the remaining screens open and the stand-in server running, and a failed start is followed by a second, misleading error from the clean-up. A wrong working directory, a mistyped stored answer, an answer without data and a list row that never appears should each fail with a message naming the directory, answer or row concerned. Clean-up should always reach every screen and the server, and still report everything that failed. Passing tests must behave as before.

The most harmful weakness is in stopServer. It closes the recorded controllers in reverse order with pause, stop and destroy inside a plain forEach, and calls server.stop() afterwards. If any of those calls throws, the loop ends there: the screens opened earlier are never destroyed, and server.stop() is never reached. A running server and live activities can then disturb later tests in the same process, so one fault may look like several unrelated ones.

Start-up has a related gap. The server property is assigned only after Server().start().load(...) has returned, so if load throws, a started server exists that nothing can reach. JUnit 4 still runs the @After method when @Before fails, so stopServer then touches an unassigned lateinit property and adds an UninitializedPropertyAccessException to the report. That second error says nothing about the cause. I assign the plain Server() first, and then assign the result of start and load, so the clean-up has an object to stop even when loading fails.

I also check the stub directory before creating the server. The path ../stubs/data/doctorapp is relative, so it depends on the working directory, which an IDE run can easily set differently. With the working directory at /work instead of /work/doctorapp, the path resolves to /stubs/data/doctorapp. Today that path goes straight to load, and what load does with a missing directory still has to be checked. With the check, the test fails at once and the message contains /stubs/data/doctorapp together with the hint that the path is relative to the doctorapp module. In that case server is never assigned, so stopServer has to ask isInitialized before stopping it.

For the clean-up I collect failures rather than nest try and finally. A finally around the loop would guarantee server.stop(), but the loop would still end at the first bad screen, and an exception from stop would replace the one from the screen. With collection, suppose screens A and B are opened in that order and B throws in pause. Today A stays open and the server keeps running. With the new code B's failure is stored as "Could not close B", A is closed, the server is stopped, and only then is the failure thrown, with the original exception as its cause. If A fails too, its failure is attached to the first one as a suppressed exception, so neither is lost. The reverse order stays, because a later screen should still go before the one it came from.

The data helper reads a stored answer by its short path. A typo such as clinic/detial currently gives a FileNotFoundException with the relative path ../stubs/data/doctorapp/clinic/detial.json, which leaves the reader to work out which directory it was resolved against. The new check names both the short path that the test passed and the canonical file that was looked for. Tests call data with paths such as clinic/detail and alter the text before handing it to the server; for an existing file they get the same text as before.

In draftFromServer the problem is quieter. Envelope declares data as non-null, but Gson fills the object reflectively and does not honour Kotlin nullability. For an answer like {"code":0} the property holds null, which goes into updateDrugListInfo under a non-null type, so the failure appears there or later, when the draft turns out wrong. I make the property nullable, which is what Gson can really deliver, and use checkNotNull with a message that names the answer. An empty file makes fromJson return null, and the safe call covers that as well.

The row helper waits until a view holder exists, but its condition is an opaque lambda, so a failed wait cannot mention the position. Asking for row 2 of a list with two items can never succeed, because the valid positions are 0 and 1. I wrap whatever idleUntil throws in an AssertionError that says row 2 was not laid out and that the adapter holds 2 items. Checking itemCount before the wait would be wrong, since the adapter may still be loading when a test asks for a row.

That wrapping relies on idleUntil throwing when its wait runs out, which it probably does but which I still have to confirm. Its exception stays as the cause, so a crash in a task that runs during the wait is not hidden.

The exception types change in these failing cases, which matters only to a test that expects the old ones, and that is unlikely for set-up errors. Two things are worth pinning down: a screen that throws in onPause must still leave the server stopped and the earlier screens destroyed, and a mistyped path passed to data must appear in the message.

@@ -37,21 +37,45 @@
     @Before
     fun startServer() {
         // The login is saved here, before any test opens a screen.
-        server = Server().start().load(File("../stubs/data/doctorapp"))
+        val stubs = File("../stubs/data/doctorapp")
+        check(stubs.isDirectory) {
+            "No stub data directory at ${stubs.canonicalPath}; the path is relative to the doctorapp module"
+        }
+        // Assigned before it starts, so stopServer can still reach it when loading the data fails.
+        server = Server()
+        server = server.start().load(stubs)
         UserDao.saveLoginUser("d1001", "sig", "token-1", "13800000001")
     }
 
     @After
     fun stopServer() {
+        // A failure is kept for the end, so that it leaves neither another screen open nor the server running.
+        val failures = mutableListOf<Throwable>()
         // Reverse order, so a screen opened later is destroyed before the one it came from.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        server.stop()
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                failures.add(IllegalStateException("Could not close ${controller.get().javaClass.simpleName}", it))
+            }
+        }
+        // Without stub data startServer fails before there is a server.
+        if (::server.isInitialized) {
+            runCatching { server.stop() }.onFailure { failures.add(IllegalStateException("Could not stop the server", it)) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().also { opened.add(it) }.get()
 
-    protected fun data(path: String): String = File("../stubs/data/doctorapp/$path.json").readText()
+    /** The stored answer to path, which is given without the .json ending. */
+    protected fun data(path: String): String {
+        val file = File("../stubs/data/doctorapp/$path.json")
+        check(file.isFile) { "No stored answer \"$path\": there is no file ${file.canonicalPath}" }
+        return file.readText()
+    }
 
     /** The body of the last request to path, or null when none was made. */
     protected fun sent(path: String): String? = server.last(path)?.body?.clone()?.readUtf8()
@@ -59,7 +83,10 @@
     /** The patient's draft as the stand-in's answer to the pharmacy makes it (two drugs). */
     protected fun draftFromServer(patientId: String = "1001") {
         // Only the data field of the stored answer is read.
-        val answer = Gson().fromJson(data("prescription/drugs/add"), Envelope::class.java).data
+        val stored = Gson().fromJson(data("prescription/drugs/add"), Envelope::class.java)
+        val answer = checkNotNull(stored?.data) {
+            "The stored answer \"prescription/drugs/add\" has no data, so there is no draft to save"
+        }
         // Saves the answer the way the pharmacy does after a passed check.
         RecordHelper.getInstance().updateDrugListInfo(patientId, answer)
     }
@@ -69,7 +96,12 @@
 
     protected fun RecyclerView.row(position: Int): View {
         // A row not yet bound has no view holder, so this waits until it is laid out.
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        try {
+            idleUntil { findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            val count = adapter?.itemCount ?: 0
+            throw AssertionError("Row $position was not laid out; the adapter holds $count items", e)
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -77,5 +109,6 @@
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private class Envelope(val data: AddDrugsNewData)
+    /** Gson leaves data null when the answer lacks it, whatever the declared type says. */
+    private class Envelope(val data: AddDrugsNewData?)
 }
